The endpoints in IWebServices do not build their request URLs consistently. When the Retrofit base URL contains a path, the signature upload keeps that path, but every other call drops it and goes to the host root, so one service instance talks to two different places. The receipt request also carries a stray empty parameter before pounds. Every endpoint should resolve below the configured base URL, and the receipt query should hold only pounds. Method signatures must stay as they are, and with a base URL that is a bare host only the receipt URL may change.

The paths in this interface follow two different conventions. uploadTaskFilePng declares "signature/{taskId}/png" with no leading slash, while sessions/authenticate, info, history, dropoff, payloads, receipt and the others all start with one. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link, so the slash has a meaning. A value that starts with a slash replaces the whole path of the base URL, and a value without one is appended below it.

As long as the base URL is a bare host, both forms give the same result, which is probably why the mix goes unnoticed. Once the base URL has a path, the two groups separate. With a base path of /api/, getRecipientInfo goes to /info and getDonationDetails with the id 77 goes to /dropoff/77. The signature upload for task 42 goes to /api/signature/42/png. Nothing fails when the service is created, so the mistake only shows as a wrong address at request time.

The receipt call has a second URL defect. Its annotation is "/receipt/{taskId}?", and pounds comes from a @Query parameter. Retrofit accepts the trailing question mark, but OkHttp parses it as a query that is present and empty, which it stores as one parameter with an empty name. The real parameter is then appended after that one. For taskId 42 and pounds 12 the result is /receipt/42?&pounds=12, although the comment on the method promises a plain pounds=12. Many servers ignore the empty entry, but a strict parser or a signature over the query string need not.

I have two ways to make the slashes agree. I could put a slash in front of signature, which is the smallest change, but it would make all the calls ignore a path in the base URL. The base URL would then accept a path and silently discard it. I prefer to drop the slash from the others, because the base URL then means what it says and the backend can be mounted below a prefix by changing only that one setting. The signature path already has the right form and stays as it is.

For the receipt, I only need to remove the question mark from the annotation. Retrofit writes the separator itself when it adds the first @Query value. Putting the query into the annotation as a replacement block is not an option, because Retrofit rejects replacement blocks in the query string and asks for @Query instead. The @Query parameter that is already there is the right tool.

With the new values, a base path of /api/ gives /api/info for getRecipientInfo, /api/dropoff/77 for getDonationDetails and /api/signature/42/png for the upload. The receipt becomes /api/receipt/42?pounds=12. With a bare host, the first three are /info, /dropoff/77 and /signature/42/png, exactly as today. The receipt becomes /receipt/42?pounds=12, so the stray ampersand is the only thing that differs there.

Relative paths have two known traps, and I want to be sure that neither applies. The first is a base URL without a trailing slash, where the last segment would be replaced rather than extended. Retrofit refuses such a base URL when the instance is built, so it cannot slip through. The second is a relative value with a colon in its first segment, which could be read as a scheme. Every path here starts with a fixed word such as payloads or receipt, and the ids come only after a slash, so an id with a colon in it is harmless. The substitution and encoding of the ids do not depend on the leading slash.

Callers need no change. They pass the credential, an id or a body and then enqueue the returned Call, and none of the method names, parameters or return types move. What still has to be checked is the base URL that CopiaApi gives to Retrofit. If it is a bare host, which is probably the case, the calls keep their addresses. If it already has a path, the calls that now go to the root will move below it, and the setting has to be confirmed as correct before this ships.

The convention should be written down, because a leading slash looks harmless and is easily typed again with the next endpoint. A KDoc comment on the interface is the right place for the rule about slashes and about the question mark. The comment on the upload should say that its path follows the same rule, and the receipt comment can show the full relative URL instead of only the parameter.

A test can pin this down without any network, since a Retrofit Call exposes its request before it is executed. I would build the service once with a bare host and once with a base path of /api/, then compare the URL of each call's request with the expected one. The receipt case should compare the complete query string with pounds=12, because looking up the pounds parameter alone already succeeds today and would miss the empty entry. An id that contains a slash is also worth a case, to show that it stays inside a single path segment.

@@ -31,6 +31,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * All paths are relative to the base URL of the Retrofit instance and must not start with a slash.
+ * A leading slash makes Retrofit resolve the path against the host root and silently drop any path
+ * the base URL has: below a base path of /api/, "info" becomes /api/info, but "/info" stays /info.
+ *
+ * Paths must not end in a question mark either. Retrofit writes the separator itself when it adds
+ * the first @Query parameter, and a question mark in the path leaves an empty parameter in front
+ * of it.
+ */
 interface IWebServices {
 
 
@@ -38,40 +47,41 @@
      * The caller supplies the Content-Type value itself, and the UserModel body is converted by
      * whatever converter the Retrofit instance is built with.
      */
-    @POST("/sessions/authenticate")
+    @POST("sessions/authenticate")
     fun loginWithCopia(@Header("Content-Type") content_type:String, @Body parameters: UserModel): Call<UserResponseModel>
 
-    @POST("/sessions/deauthenticate")
+    @POST("sessions/deauthenticate")
     fun logout(@Header("Authorization") authorization:String): Call<UserResponseModel>
 
 
-    @GET("/info")
+    @GET("info")
     fun getRecipientInfo(@Header("Authorization") authorization:String): Call<Recipient>
 
-    @PUT("/info")
+    @PUT("info")
     fun updateRecipient(@Header("Authorization") authorization:String, @Body recipient: Recipient): Call<Recipient>
 
-    @GET("/history")
+    @GET("history")
     fun getDonationHistory(@Header("Authorization") authorization:String): Call<List<Donation>>
 
     /**
      * Retrofit substitutes dropoffId into the path and URL-encodes it.
      */
-    @GET("/dropoff/{dropoffId}")
+    @GET("dropoff/{dropoffId}")
     fun getDonationDetails(@Header("Authorization") authorization:String,@Path("dropoffId") dropoffId:String): Call<DonationDetails>
 
-    @POST("/response")
+    @POST("response")
     fun sendResponse(@Header("Authorization") authorization:String, @Body response: DonationResponse): Call<DonationResponse>
 
-    @POST("/feedback")
+    @POST("feedback")
     fun sendFeedback(@Header("Authorization") authorization:String, @Body feedback: Feedback): Call<Feedback>
 
-    @POST("/fcmtoken")
+    @POST("fcmtoken")
     fun sendFCMToken(@Header("Authorization") authorization: String, @Body fcmToken: FCMToken): Call<FCMToken>
 
     /**
      * Sent as a multipart body; the photo part must already carry its own name, filename and media
-     * type.
+     * type. Like every other path in this interface, this one resolves below the path of the base
+     * URL.
      */
     @Multipart
     @POST("signature/{taskId}/png")
@@ -79,14 +89,14 @@
                         @Path("taskId") taskId: String,
                         @Part photo: MultipartBody.Part): Call<ResponseBody>
 
-    @GET("/payloads/{payloadId}")
+    @GET("payloads/{payloadId}")
     fun getPayloadInfo(@Header("Authorization") authorization:String, @Path("payloadId") payloadId:String): Call<Payload>
 
     /**
-     * Needs no Authorization header; pounds is appended as a query parameter, for example
-     * pounds=12.
+     * Needs no Authorization header; pounds is appended as the only query parameter, for example
+     * receipt/42?pounds=12.
      */
-    @GET("/receipt/{taskId}?")
+    @GET("receipt/{taskId}")
     fun getReceipt(@Path("taskId") taskId:String, @Query("pounds") pounds: String): Call<ReceiptResponse>
 
 }
